The exercise screen crashes while opening if the selected routine's duration is missing or isn't a whole number, and it accepts zero or a negative length as if it were valid. One bad value shouldn't end someone's workout. The screen should still open and count down for a default 30 seconds, with a logged warning naming the exercise and the rejected value. Valid durations must behave as they do now.

The screen takes its length from `duration`, a string, and passes it straight to `Integer.parseInt` while the view is being built. The comment above that call already admits that a null or non-numeric value throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the view setup and the screen never appears. The exception text also says little: it may quote the bad string, but not which exercise it belongs to. With several routines able to supply the value, that is the first thing I would want to know.

There is a quieter gap too. `parseInt` accepts "0" and "-5", and both land in `durationSeconds` unchanged. The field's own comment says every progress value is measured against it, so a zero there probably means a division by zero on a tick, or a countdown that ends as soon as it starts. Neither is a usable exercise, so I treat anything below one second the same way as text that does not parse.

I considered throwing a clearer exception instead. That would help a developer, but the person holding the phone would still lose the workout over one mistyped number. A fixed fallback keeps the session going, and the warning keeps the mistake findable. I pick 30 seconds as a plausible interval for a timed exercise; it is a judgement, so it gets a named constant rather than a bare number at the point of use. I leave the public static `duration` as it is and put the fallback only in `durationSeconds`, since other code may read the string and should not see a value the routine never supplied.

Taking concrete values, "40" gives 40 today and still gives 40, with no warning. "30s" throws `NumberFormatException` today; now the catch logs the title, the text "30s" and the exception, and `durationSeconds` stays at 30. "0" is stored as 0 today; now it fails the `parsedSeconds > 0` check, is logged, and the length is again 30. A null takes the same path as "30s", because `parseInt` reports null with the same exception type. The smallest accepted value is "1". I do not trim or otherwise repair the string, so " 30" with a leading space also falls back to the default, and the quotes in the message make that space easy to spot.

The field comment needs to mention the default, since the field no longer always holds a parsed value. The pause screen opens this one with a plain `new WorkoutExerciseFragment()`, and that needs no change. If no routine supplies anything at all, the title may be null as well; the screen then opens with a working timer but probably a blank heading, and the log says so by printing null. A test should pin down "40", "1", "0", "-5", "30s" and null, checking the resulting length each time and that `duration` itself is untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,15 @@
     private GifImageView gifView;
     private SharedPreferences prefs;
     /**
-     * The parsed duration; every progress value is measured against it.
+     * The parsed duration, or DEFAULT_DURATION_SECONDS when it is unusable; always at least 1
+     * once the view is created. Every progress value is measured against it.
      */
     private int durationSeconds;
+    /**
+     * Length used when the routine gives no positive whole number of seconds.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+    private static final String TAG = "WorkoutExercise";
     private TextToSpeaker speechHelper = null;
     private boolean paused = false;
     private boolean skipped = false;
@@ -210,8 +217,21 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A non-numeric or null duration throws NumberFormatException here.
-        durationSeconds = Integer.parseInt(duration);
+        // A null, non-numeric, zero or negative duration leaves the default in place, so a bad
+        // routine entry does not end the workout. The static duration itself is not changed.
+        durationSeconds = DEFAULT_DURATION_SECONDS;
+        try {
+            int parsedSeconds = Integer.parseInt(duration);
+            if (parsedSeconds > 0) {
+                durationSeconds = parsedSeconds;
+            } else {
+                Log.w(TAG, "Duration \"" + duration + "\" of exercise \"" + title
+                        + "\" is not positive; using " + DEFAULT_DURATION_SECONDS + " seconds");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Duration \"" + duration + "\" of exercise \"" + title
+                    + "\" is not a whole number; using " + DEFAULT_DURATION_SECONDS + " seconds", e);
+        }
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
